XmlLine can only intersect the infinite lines through two segments. Code that checks whether two drawn segments actually cross, such as a wall and a path, gets a point even when it lies far beyond both ends, and must test the bounds itself. XmlLine should offer a segment-aware intersection: the crossing point if both segments meet, and nothing otherwise, including for collinear segments.

The static `intersection` helper writes both segments as y = k·x + d and solves for the common x. It nudges near-vertical segments by shifting x2 or x4 by 0.001 and nudges near-parallel slopes by adding 0.001 to k1, so it always returns a point. That suits callers that want the crossing of two infinite lines. It gives a misleading answer to anyone asking whether two drawn segments touch. For the segment (1,1)-(3,5) and the segment (0,10)-(3,7), the lines are y = 2x - 1 and y = -x + 10, and `intersection` returns (11/3, 19/3), roughly (3.67, 6.33). That point lies beyond x = 3, outside both segments. Nothing in the result says so, and for parallel segments the nudge turns "no crossing" into a far-away point.

I want a second static method beside `intersection`. It returns the same point when the two segments really meet and null when they do not. My first thought is to take the point from `intersection` and check it against both bounding boxes. This file never reads coordinates back out of a `Vector2D`, though, and a point moved by the vertical nudge could fall just outside a box it belongs in. So I use the standard orientation test on the raw endpoints. A small `orientation` helper returns the cross product (b - a) × (c - a). The segments meet when the endpoints of each lie on opposite sides of the other, or on it, meaning both products o1·o2 and o3·o4 are at most zero. Only then do I call `intersection`, so the coordinates stay the same as what existing callers get.

Collinear segments are the edge case. If o1 and o2 are both zero, all four points lie on one line. The sign test would then pass whenever the segments overlap, and `intersection` would fall into its parallel nudge and return the point where their shared line crosses x = 0. A collinear pair has no single crossing point, so I return null for it explicitly. Endpoints that touch count as meeting, because a zero orientation satisfies the ≤ 0 test. A T-junction where one segment ends on the other therefore yields the junction point. I use exact zero comparisons in the new method. The 0.001 tolerances belong to the line algebra in `intersection` and I leave them untouched.

Take (1,1)-(3,5) against (0,3)-(3,0). The orientations are o1 = 8 and o2 = -10, then o3 = -3 and o4 = 15. Both products are negative, so the new method returns (4/3, 5/3), exactly what `intersection` gives today. Take (1,1)-(3,5) against (0,10)-(3,7). Here o1 = 22 and o2 = 4 share a sign, so the new method returns null, while `intersection` still returns (11/3, 19/3).

The existing method, its nudges and its results stay as they are. `XmlArea` and `PlausibilityManager` keep calling it and see no difference. The file header says the class has a static helper for infinite lines, so I extend that sentence to mention the segment variant. A test should pin down four things: a crossing pair, a pair whose lines cross outside both segments, two endpoints touching, and a collinear overlapping pair that must return null.

@@ -1,7 +1,8 @@
 /*
  * Line segment with an optional layer name, stored as a Line2D made by Line2DFactory. It can
  * transform its endpoints by a matrix, and a static helper intersects the infinite lines through
- * two segments.
+ * two segments. A second static helper returns that point only when the two segments themselves
+ * meet, and null otherwise.
  */
 package at.ixdavan.bauinf.gui;
 
@@ -84,6 +85,30 @@
         return new Vector2D(x, y);
     }
 
+    /**
+     * Returns the point where the two segments meet, as computed by intersection, or null if the
+     * segments do not touch. Touching endpoints count as meeting. Collinear segments have no single
+     * crossing point and give null.
+     */
+    public static Vector2D segmentIntersection(Line2D line1, Line2D line2) {
+        double o1 = orientation(line1.x1(), line1.y1(), line1.x2(), line1.y2(), line2.x1(), line2.y1());
+        double o2 = orientation(line1.x1(), line1.y1(), line1.x2(), line1.y2(), line2.x2(), line2.y2());
+        if (o1 == 0.0 && o2 == 0.0) {
+            return null;
+        }
+        double o3 = orientation(line2.x1(), line2.y1(), line2.x2(), line2.y2(), line1.x1(), line1.y1());
+        double o4 = orientation(line2.x1(), line2.y1(), line2.x2(), line2.y2(), line1.x2(), line1.y2());
+        if (o1 * o2 <= 0.0 && o3 * o4 <= 0.0) {
+            return intersection(line1, line2);
+        }
+        return null;
+    }
+
+    // Cross product (b - a) x (c - a): positive if c lies left of a->b, negative if right, zero if on the line.
+    private static double orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
     @Override
     public void applyTransform(Matrix3x3 matrix) {
         // Both endpoints are read and passed through matrix.transform before setLine writes them
